The rule for optional request fields, where a null or empty value is left out, is written out by hand at every optional field in the wallet API class. In the corporate account-opening request, `sign_type` is also written twice, first unconditionally and then again behind a check that can never change the result. This makes it hard to tell which fields are really optional and easy to get one wrong when adding another. State the rule once and make each request show plainly which fields are optional. The contents of every request must stay exactly as they are.

The methods in question all do the same kind of work: they fill a `HashMap` with string fields and pass it to `postJsonRequest`. Required fields are plain `params.put` calls. Optional ones are wrapped in a three-line `if (!TextUtils.isEmpty(...))` block around a put. That block appears three times in the SMS code request, once in the code check, and twice in each of the three account-opening requests, so the same decision is spelled out ten times.

The repetition matters because each block names the argument twice, once in the condition and once in the put. If someone copies the `flag_auth` block for a new field and changes only one of the two names, the code still compiles and quietly guards on the wrong argument. The length also hides the useful information, which is simply that these few keys may be absent while everything above them is always present.

The corporate account-opening request shows where this leads. It puts `sign_type` unconditionally, and then, after `flag_auth`, puts the same value again under the same key if it is not empty. The second put has no effect: the key is already there with that value. A reader who sees only the guarded block would conclude that `sign_type` is optional in this request, which is false. The present comment has to explain the redundancy, when the code could just not have it.

I want one small private static method, `putIfNotEmpty`, that takes the map, the key and the value, and puts the entry only when `TextUtils.isEmpty` is false for the value. Each optional field then becomes one line with its key and its argument side by side. The remark that both null and the empty string count as empty belongs on that method, because that is the only place where the check is made, so I move it there from the SMS request.

An alternative is a helper that knows about the pair `flag_auth` and `sign_type`, since two of the account-opening requests end with exactly those two. I decide against it. The code check has only `sign_type`, the SMS request has `flag` and `opt_time` as well, and the corporate request treats `sign_type` differently. A pair helper would cover two places and leave the rule written out everywhere else, while a helper for a single field fits them all.

Another tempting route is to send every field through the helper, required ones included. That would change what goes over the wire: a null `oid_job` or an empty `verify_code` is put into the map today, and it would disappear. The server may well tell a missing key from an empty one, and the map is signed as it stands, so required fields keep their direct `params.put`. The class comment should say this distinction outright, and mention the helper by name, so that the next person picks the right form.

Take the SMS code request with `flag` set to "0", `optTime` set to the empty string and `signType` set to "RSA". Under the present lines the first condition holds, because "0" is a non-empty string, so `flag` goes in as "0". The second fails, so `opt_time` is absent, and the third puts `sign_type` as "RSA". With the helper, the three calls make the same three decisions and the map ends up with the same keys and values. One of the screens does pass "0" as the flag, so it is worth being sure that the check is about emptiness and not about a zero value.

For the corporate request, take `signType` as "RSA" and `flagAuth` as null. Today `sign_type` is put, the `flag_auth` condition fails, and `sign_type` is put again with the same "RSA". Afterwards it is put once and `flag_auth` is skipped, which gives the same map. If `signType` is null instead, today's unconditional put leaves the key in the map with a null value and the guarded one does nothing. The single direct put leaves exactly that entry. This is why the unconditional put is the one to keep; keeping only the guarded form would drop the key for null and empty values.

Order deserves a thought, since the map is signed and posted. `HashMap` does not promise insertion order, but its iteration order can depend on the order of first insertion when keys share a bucket. I therefore keep the puts in their present sequence: `sign_type` before `flag_auth` in the corporate request, and `flag_auth` before `sign_type` in the other two account-opening requests. Overwriting an existing key does not move its entry, so leaving out the second put of `sign_type` does not disturb the order either.

Nothing changes for callers. The public signatures keep their parameters and the helper is private, so the screens that call these methods compile as before and send the same fields. The one naming risk is the parent class: if it already had an accessible method with the same name and parameters, a private static one here would not compile. That is unlikely for such a name, and the first build settles it. `TextUtils` remains imported because the helper uses it.

The comments need care as well. The class comment now speaks of each public method, because the helper is static too and does not build a request. In the SMS request, a short line naming the three optional keys is enough. In the corporate request, the comment should contrast `sign_type` with `flag_auth` directly, since that contrast is what a reader is likely to take for an oversight and "fix".

A test should pin the contents of the map that reaches `postJsonRequest`, going through the public methods and not the helper. For each optional field I would check null, the empty string and an ordinary value, expecting the key to be absent in the first two cases. For the corporate request, the case to hold on to is an empty or null `signType`, where the key must still be present while an empty `flagAuth` leaves no key. Such tests probably need an Android-aware runner, because `TextUtils` is a platform class, and some means of intercepting the static post call.

@@ -1,8 +1,9 @@
 /*
- * Builds the request maps for the wallet endpoints. Each static method takes its fields as
- * strings, puts them under snake_case keys, adds optional fields only when TextUtils.isEmpty is
- * false, and hands the map, the tag and the LLBaseCallBack to the inherited postJsonRequest, which
- * signs the map and posts it as JSON. Required fields are put as given, so a null or empty
+ * Builds the request maps for the wallet endpoints. Each public method takes its fields as
+ * strings, puts them under snake_case keys, adds optional fields through putIfNotEmpty, which
+ * skips null and empty values, and hands the map, the tag and the LLBaseCallBack to the
+ * inherited postJsonRequest, which signs the map and posts it as JSON. Required fields do not
+ * go through that check and are put as given, so a null or empty
  * argument still goes into the map. No method returns anything; replies and errors reach the
  * caller only through onSuccess and onError. payOpenLianLian alone takes a ready-made map from the
  * caller.
@@ -28,6 +29,22 @@
 public class LLPayApi extends LLPayApiImp {
 
     /**
+     * 放入可选参数，值为空时不放入
+     *
+     * TextUtils.isEmpty is true for both null and "", so either one leaves the key out of the
+     * request.
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 获取连连钱包短信验证码
      *
      * @param userId
@@ -48,17 +65,10 @@
         String url = UrlContainer.getLianLianPaySmsCodeUrl();
         params.put("user_id", userId);
         params.put("mobile", mobile);
-        // TextUtils.isEmpty is true for both null and "", so either one leaves flag out of the
-        // request. The same holds for opt_time and sign_type below.
-        if (!TextUtils.isEmpty(flag)) {
-            params.put("flag", flag);
-        }
-        if (!TextUtils.isEmpty(optTime)) {
-            params.put("opt_time", optTime);
-        }
-        if (!TextUtils.isEmpty(signType)) {
-            params.put("sign_type", signType);
-        }
+        // flag, opt_time and sign_type are left out of the request when null or empty.
+        putIfNotEmpty(params, "flag", flag);
+        putIfNotEmpty(params, "opt_time", optTime);
+        putIfNotEmpty(params, "sign_type", signType);
 
         postJsonRequest(url, params, callBack, tag);
 
@@ -84,9 +94,7 @@
         params.put("token", token);
         // token and verify_code are put even when empty; only sign_type is guarded.
         params.put("verify_code", verifyCode);
-        if (!TextUtils.isEmpty(signType)) {
-            params.put("sign_type", signType);
-        }
+        putIfNotEmpty(params, "sign_type", signType);
 
         postJsonRequest(url, params, callBack, tag);
 
@@ -138,12 +146,8 @@
         params.put("addr_city", addrCity);
         params.put("addr_dist", addrDist);
         params.put("oid_job", oidJob);
-        if (!TextUtils.isEmpty(flagAuth)) {
-            params.put("flag_auth", flagAuth);
-        }
-        if (!TextUtils.isEmpty(signType)) {
-            params.put("sign_type", signType);
-        }
+        putIfNotEmpty(params, "flag_auth", flagAuth);
+        putIfNotEmpty(params, "sign_type", signType);
 
         postJsonRequest(url, params, callBack, tag);
     }
@@ -204,12 +208,8 @@
         params.put("bank_name", bankName);
         params.put("brabank_name", brabankName);
         params.put("organization_type", organizationType);
-        if (!TextUtils.isEmpty(flagAuth)) {
-            params.put("flag_auth", flagAuth);
-        }
-        if (!TextUtils.isEmpty(signType)) {
-            params.put("sign_type", signType);
-        }
+        putIfNotEmpty(params, "flag_auth", flagAuth);
+        putIfNotEmpty(params, "sign_type", signType);
 
         postJsonRequest(url, params, callBack, tag);
     }
@@ -290,15 +290,10 @@
         params.put("type_license", typeLicense);
         params.put("pay_pwd", payPwd);
         params.put("user_type", userType);
-        // sign_type is put here unconditionally, so the key is present even when signType is
-        // empty. The guarded put below writes the same value again when it is not empty.
+        // Unlike flag_auth below, sign_type is put as given, so the key is present even when
+        // signType is null or empty.
         params.put("sign_type", signType);
-        if (!TextUtils.isEmpty(flagAuth)) {
-            params.put("flag_auth", flagAuth);
-        }
-        if (!TextUtils.isEmpty(signType)) {
-            params.put("sign_type", signType);
-        }
+        putIfNotEmpty(params, "flag_auth", flagAuth);
 
         postJsonRequest(url, params, callBack, tag);
     }
